When a row lookup or a bounded wait fails in the Audio344493 screen tests, the failure explains nothing. A missing row surfaces as a bare NullPointerException. A timed-out wait is an unexplained assertion failure. Failures should say which row was asked for and what the player looked like when the wait gave up.

Two helpers give poor failure output. `row(position)` lays the RecyclerView out at 480 by 800 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row outside that area gets no holder. In that case the test dies with a NullPointerException inside the helper, and nothing says which position was asked for or how many rows the list held. `await(done)` polls up to 500 rounds and ends with a bare `assertTrue(done.getAsBoolean())`. When it times out, the report is an AssertionError with no message. The reader cannot tell how long it waited or what state the audio service and the toasts were in. Those are exactly the things the waiting tests (download-and-play, cache states, track info) depend on.

In `row`, I keep the same lookup and check the holder for null. If it is missing, I throw an AssertionError naming the position, the adapter's item count, and the 480 by 800 limit. I build the message only on failure, and I allow for a missing adapter so the diagnostic cannot itself throw. In `await`, I count rounds and elapsed time. If the final evaluation is still false, I fail with a message listing the rounds, the milliseconds spent, `isPlaying`, `isPaused` and `isStopped` of the audio service, and the latest toast. The service and toast calls are already used elsewhere in the file. The success path stays as before apart from one clock read at the start: the condition is evaluated the same number of times.

I do not change either signature. Every test keeps calling `row(n)` and `await(() -> ...)` as today, and no check is loosened: a missing holder and a false condition both still fail the test. Both javadocs need mending. `row`'s comment says itemView throws, and `await`'s describes a plain final assertion.

Example: `row(5)` on the three-track list used to fail with a NullPointerException at `.itemView`. It now fails with "No view holder for row 5 of 3 rows; only rows inside 480 by 800 are laid out". A download wait that never completes used to fail with an empty AssertionError. It now fails with something like "Condition still false after 500 rounds (5xxx ms); playing=false, paused=false, stopped=true, latest toast=…".

@@ -118,15 +118,24 @@
 
 	/**
 	 * The RecyclerView only creates view holders during layout, so it is measured and laid out at
-	 * an exact 480 by 800 first; without that, findViewHolderForAdapterPosition returns null and
-	 * itemView throws. Only rows that fit in that area can be fetched.
+	 * an exact 480 by 800 first; without that, findViewHolderForAdapterPosition returns null. Only
+	 * rows that fit in that area can be fetched; asking for another fails naming the row and the
+	 * list's size.
 	 */
 	private View row(int position)
 	{
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new AssertionError("No view holder for row " + position
+					+ (adapter != null ? " of " + adapter.getItemCount() + " rows" : ", the list has no adapter")
+					+ "; only rows inside 480 by 800 are laid out");
+		}
+		return holder.itemView;
 	}
 
 	private static String text(View parent, int id)
@@ -196,18 +205,23 @@
 
 	/**
 	 * Up to 500 rounds, each running started services, idling the main looper so results posted
-	 * back get delivered, and sleeping 10 ms, which is roughly 5 s in all; the final assertion
-	 * fails the test if the condition never held.
+	 * back get delivered, and sleeping 10 ms, which is roughly 5 s in all; if the condition never
+	 * held, the test fails naming the rounds, the time spent, the player state and the latest toast.
 	 */
 	private void await(BooleanSupplier done) throws Exception
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++)
 		{
 			s.runStartedServices();
 			ScreenTestSupport.idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError("Condition still false after " + rounds + " rounds (" + (System.nanoTime() - start) / 1000000
+					+ " ms); playing=" + s.audioService.isPlaying() + ", paused=" + s.audioService.isPaused() + ", stopped="
+					+ s.audioService.isStopped() + ", latest toast=" + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
